The date-time edit widget works out its display text in one long method. That method decides whether the picture is a date picture, translates it into a format pattern letter by letter, and then formats the value. The translation takes its length from one string but reads its letters from another, and the word "date" is spelled out in several forms. This makes the picture rules hard to follow and easy to break. Make the date check and the translation readable and separate from the formatting, with each rule stated once. Every picture and value must give the same text as today.

resolveText does three jobs in one body. It decides whether the picture is a date picture, it turns the picture into a format pattern, and it parses and formats the value. Only the last of these is what a reader expects from a method with this name. The translation takes up most of the space, with a loop, a switch and a nested lookahead, and the single statement that produces the text comes at the very end of it.

The translation is also harder to trust than it should be. The loop is bounded by format.length(), where format is the part before the first '|', yet each symbol comes from picture.getValue().charAt(i). The lookahead for the word date goes back to format. This is correct only because the first piece of the split is presumably the leading part of the same string, so equal indexes mean equal letters. Nothing in the loop says so, and a later change to how format is obtained could break it quietly.

There is plain repetition as well. picture.getValue() appears three times in the condition, again in the split, and again on every pass of the loop. The word date is a literal in the condition and then four separate letter tests in the switch, with a skip of 3 that depends on its length. The 'M' case appends 'M', which is exactly what the default branch would do with that letter.

What the switch amounts to is simple once it is written out. The word date disappears, every other lowercase d disappears, both braces disappear, Y becomes y, D becomes d, and everything else is copied. Those are deletions and single-letter substitutions with no state carried between them, so a short chain of String.replace calls on format expresses them directly. I put that chain in a private toFormatPattern, and the case-sensitive check in a private isDatePicture, so that resolveText reads as check, split, translate, format.

I could move the loop into a helper as it stands and merely read from format instead. That would cure the mixed source, but it would keep the lookahead, the index adjustment inside the loop and the redundant 'M' case. Since the rules do not depend on position apart from recognising one fixed word, I see no reason to keep an index at all. A regular expression would also work, but the braces would need escaping and it would say nothing that the literal replacements do not already say.

The order of the replacements is the one thing that has to be right. The word date must go before the single d, because otherwise its "ate" would be left behind in the pattern. Both must go before D becomes d, because otherwise the day letters would be deleted along with the stray ones. With the last two steps the wrong way round, "date{MM/DD/YYYY}" would end as "MM//yyyy". I state this order in the comment above the helper, since it is the trap for whoever touches it next.

Take the picture "date{MM/DD/YYYY}". Under the present lines the condition accepts it because it contains date, and there is no '|', so format is the whole text. The loop skips the first four letters, drops the brace, copies "MM/", turns DD into dd, copies the slash, turns YYYY into yyyy and drops the closing brace, giving "MM/dd/yyyy". Under the new lines the chain removes date, finds no other lowercase d, removes the braces and maps the two letters, giving the same "MM/dd/yyyy". The bare picture "MM/DD/YYYY" passes through the equality test and arrives at the same pattern.

A nastier input is "dadatete", which qualifies because date sits in the middle of it. The present loop drops the first d, copies a, skips the inner word, and copies t and e, so the pattern is "ate". The new chain removes the inner word in one pass, which leaves "date". String.replace does not rescan its own result, so that newly joined word is not removed whole; the next step takes out only its d, and the pattern is again "ate". Because date contains a single d, its occurrences can never overlap, so the loop and the replacement always find the same ones.

The condition needs some care over null. Today a null picture, a null or empty picture text, and a text that is neither of the accepted forms all return the value as it is. I read the text once into pictureValue, using null when there is no picture, and isDatePicture tests for null or empty before it looks at the contents. All three cases still lead to the same return. This does assume that getValue is a plain accessor that gives the same answer each time, which is probably so given how freely the present lines call it.

I also want the failure behaviour to stay where it is. The split stays ahead of the try, and the translation stays inside it, before the parse, so the catch for RuntimeException covers the same work as before. The invariant culture is still passed to both the parse and the format call. With the loop gone, TextBuilder has no remaining role in the translation, so its import goes too.

Nothing changes for the rest of the program. Other classes create a DateTimeEdit with no arguments and call the static dateTimeEditName, and neither is involved here. The signature of resolveText stays as it is, and both helpers are private, so no new surface appears that somebody could come to rely on. The one new constant is private too, and the check and the translation share it, so the two cannot drift apart on what the word is.

A test should pin the results through resolveText. A parseable value with "date{MM/DD/YYYY}" and with plain "MM/DD/YYYY" should give equal text, and a picture such as "date{DD.MM.YYYY}|text" should use only the first part, as dd.MM.yyyy. "DATE{MM/DD/YYYY}" should return the value untouched, because the check is case-sensitive and the text is not equal to the bare form. A null picture and an empty picture text should return the value as well, and an unparseable value with a valid date picture should come back unchanged.

@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.ByteStreamHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.Diagnostics;
-import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +18,9 @@
 {
 
 	private static final Logger logger = Diagnostics.createLogger(DateTimeEdit.class.getName());
+
+	// Marks a picture as a date picture; it is never part of the resulting pattern.
+	private static final String DATE_WORD = "date";
 
 	public DateTimeEdit()
 	{
@@ -48,6 +50,28 @@
 		return new String[] { BorderElement.borderName(), CombElement.getTagName(), Extras.extrasName(), MarginElement.marginName() };
 	}
 
+	// The check is case-sensitive: only a picture containing "date", or one equal to
+	// "MM/DD/YYYY", is converted.
+	private static boolean isDatePicture(String pictureValue)
+	{
+		return !StringHelper.isNullOrEmpty(pictureValue) &&
+				(StringHelper.contains(pictureValue, DATE_WORD) || StringHelper.equals(pictureValue, "MM/DD/YYYY"));
+	}
+
+	// For example, "date{MM/DD/YYYY}" loses the word date and the braces, Y becomes y and
+	// D becomes d, giving the pattern "MM/dd/yyyy".
+	// A lowercase d is never copied. The order matters: the word date goes first, then any
+	// other lowercase d, and only after that does D become d.
+	private static String toFormatPattern(String format)
+	{
+		return format.replace(DATE_WORD, "")
+				.replace("d", "")
+				.replace("{", "")
+				.replace("}", "")
+				.replace('Y', 'y')
+				.replace('D', 'd');
+	}
+
 	@Override
 	String resolveText(String value, Picture picture)
 	{
@@ -56,59 +80,22 @@
 			return StringHelper.Empty;
 		}
 
-		// The check is case-sensitive: only a picture containing "date", or one equal to
-		// "MM/DD/YYYY", is converted.
-		if (picture == null || StringHelper.isNullOrEmpty(picture.getValue()) ||
-				!(StringHelper.contains(picture.getValue(), "date") || StringHelper.equals(picture.getValue(), "MM/DD/YYYY")))
+		String pictureValue = picture == null ? null : picture.getValue();
+		if (!isDatePicture(pictureValue))
 		{
 			return value;
 		}
 
 		// Only the part before the first '|' is used as the pattern.
-		String format = StringHelper.split(picture.getValue(), new char[] { '|' })[0];
+		String format = StringHelper.split(pictureValue, new char[] { '|' })[0];
 
 		try
 		{
-			TextBuilder tb = new TextBuilder();
-			char symbol;
-
-			// For example, "date{MM/DD/YYYY}" loses the word date and the braces, Y becomes y and
-			// D becomes d, giving the pattern "MM/dd/yyyy".
-			for (int i = 0; i < format.length(); i++)
-			{
-				symbol = picture.getValue().charAt(i);
-
-				switch (symbol)
-				{
-					case 'Y':
-						tb.append('y');
-						break;
-					case 'M':
-						tb.append('M');
-						break;
-					case 'D':
-						tb.append('d');
-						break;
-					case '{':
-					case '}':
-						break;
-					case 'd':
-						// A lowercase d is never copied; when it starts the word date, the next
-						// three letters are skipped as well.
-						if (((i + 3) < format.length()) && (format.charAt(i + 1) == 'a') && (format.charAt(i + 2) == 't') && (format.charAt(i + 3) == 'e'))
-						{
-							i += 3;
-						}
-						break;
-					default:
-						tb.append(symbol);
-						break;
-				}
-			}
+			String pattern = toFormatPattern(format);
 
 			// The value is parsed and formatted with the invariant culture. If either step fails,
 			// the error is logged and the original value is returned.
-			return DateTime.parse(value, CultureInfo2.invariant()).getFormatter().format(tb.toString(), CultureInfo2.invariant());
+			return DateTime.parse(value, CultureInfo2.invariant()).getFormatter().format(pattern, CultureInfo2.invariant());
 		}
 		catch (RuntimeException ex)
 		{
